When a referral reply arrives without a link, the view model still renders a QR code, using an earlier link or nothing at all if none was loaded. A QR code should only be drawn for a link the reply contains, so that the screen never gets a meaningless code. The invited count should still update.

The reply handler passes `referrerLink` to `referralLinkState` only when it is present, but the QR step runs regardless and reads `referralLinkState.value`. The code therefore depends on what the subject happens to hold, not on what the server has just sent. If no link has ever been accepted, that value is probably null, and `QrCodeBuilder` is asked to encode nothing. At best that ends in an exception inside the `try`, and at worst in a code that leads nowhere.

I want the rendering tied to the reply. Keeping `referrerLink` in a local `link` lets the same value feed both the subject and the builder, so the two cannot disagree. Checking `referralLinkState.value` for null would cover only the first load, and a later reply without a link would still trigger a redraw of the old one. Returning from the callback when `link` is null keeps the `try` block at its present nesting. I still have to confirm that only QR work follows that point.

Suppose the first reply has no link and an invited figure of 3.0. Today the count becomes "3" and the builder receives the empty subject's value; afterwards the count still becomes "3" and no builder is created. Now suppose that one reply brings link A and the next has no link but a figure of 4.0. Today the second reply builds a code for A again; afterwards it only moves the count to "4", and link A stays in `referralLinkState`. `ReferralLoadConsumer` calls `loadReferral` for type 0, so repeated loads are a normal case.

One side effect is that a reply without a link no longer retries a QR build that failed earlier; the next reply with a link does that. An empty string is not treated as missing and goes to the subject and the builder as it does now. Tests should pin down that a first reply without a link publishes the count but no bitmap, that a later one emits no further bitmap, and that a reply with a link still yields one. The comment saying that the code is drawn from the last held link becomes false, so it has to change too.

@@ -43,20 +43,23 @@
                 sessionManager.currency?.currency),
             { resp ->
                 if (this.handleResponse(resp)) {
-                    // A missing link leaves referralLinkState unchanged, so the QR code below is
-                    // drawn from whatever link it last held.
-                    resp.data?.referrerLink
-                        ?.let(this.referralLinkState::accept)
+                    // A missing link leaves both referralLinkState and qrCodeState unchanged.
+                    val link = resp.data?.referrerLink
+                    link?.let(this.referralLinkState::accept)
                     // The invited figure goes through toInt, so it is shown as a whole number.
                     resp.data?.referrerInvited
                         ?.let { this.invitedCountState.accept(it.toInt().toString()) }
 
-                    // Render the current referral link as a QR code
+                    // Render the link from this reply as a QR code. Without a link there is
+                    // nothing new to draw, so any code published earlier stays in place.
+                    if (link == null) {
+                        return@subscribeResult
+                    }
                     try {
                         // 150 dp is converted to pixels by screen density, so it becomes 300 px at
                         // density 2.0.
                         val qrCodeBuilder = QrCodeBuilder(
-                            this.referralLinkState.value,
+                            link,
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150F, this.resourceManager.context.resources.displayMetrics).toInt())
                         qrCodeBuilder.foregroundColor = Color.BLACK
                         qrCodeBuilder.backgroundColor = Color.WHITE
